Storing the count and storing the app uuid each spell out the same steps for saving one string, differing only in key and value. Have that routine stated once, so the two cannot drift apart, with keys, stored values and asynchronous saving unchanged.

Both setCount and setAppUuId open an editor from sharedPreferences, hold it in a local called editor, put one string and call apply. Only the key and the value differ: "count" with str, "uuid" with uuid. The copies already differ in layout, since the first line of setCount is indented one space further than the rest. The actual decision, to use a fresh editor and save with apply, sits in two places, and a later change to one could easily miss the other.

I want a private function that takes a key and a value and does the whole write, with each setter reduced to one call naming its key. Sending these two through the class's general typed writer is the other option, but that one probably saves synchronously through an editor kept on the class, so callers would get different timing. A fresh editor with apply keeps what they have today. I also keep the function to a single pair: values that belong together need one editor and one apply, and splitting them over two calls would lose that. The comment on it says so.

The home screen passes the count as two numbers joined by a comma. With a total of 12 out of 20 it passes "12,8"; the present lines put "12,8" under "count" and apply, and the new call does the same. For setAppUuId("abc"), "abc" lands under "uuid" either way. An empty string is written as an empty string in both forms, since nothing inspects the value.

The signatures of both setters stay put, so Kotlin and Java callers compile as before, and a null from Java is still rejected at the non-null parameter of setAppUuId. Nothing already saved needs migrating. A test should pin that each setter writes exactly its own key, leaves the other key alone, and finishes with apply and not commit.

@@ -41,9 +41,7 @@
     }
 
     fun setCount(str:String) {
-         val editor = sharedPreferences.edit()
-        editor.putString("count", str)
-        editor.apply()
+        applyString("count", str)
     }
 
 
@@ -68,9 +66,15 @@
     }
 
     fun setAppUuId(uuid: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("uuid", uuid)
-        editor.apply()
+        applyString("uuid", uuid)
+    }
+
+    /**
+     * Saves one string asynchronously through a fresh editor, never the shared one. Values that
+     * belong together need a single editor and must not be split over several calls.
+     */
+    private fun applyString(key: String, value: String) {
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     @Synchronized
